The round-trip test saves each sample file only once, onto a file that has never been written by the editor. It never shows that a second save replaces values the editor wrote itself, which is what happens whenever a user edits a song twice. All formats also share one test method, so the first failing format hides the rest. For m4a only the empty track number is covered, not a numeric one. A sample with no media store row fails with an unclear error. The parcel test checks only one path of a two-element list. Each of these checks should be stronger.

The test drives the editor's save path end to end. It builds a Track from the media store row of a sample file and reads it into an ArtworkTrack with readSong. It sets every editable field, writes with writeTags, reads the same row again, and compares each getter with the value it set. roundTrip takes a file name, the track number to write and the track number it expects back. Everything else it writes is fixed: "New Artist", "Jazz", "1999", disc "2", lyrics "la la" and so on.

This is a weakness of the test, not of the code. Each sample gets exactly one save, and that save goes onto a file as it was shipped. The first save does exercise writing into an untagged mp3, but it never shows the second thing a tag editor must get right. A save onto a file this editor already wrote has to replace the earlier values. It must not append a second frame the reader ignores, keep the old value, or fail on a tag layout it produced itself. With a single fixed set of values, a writer that only succeeds on pristine files passes.

So I want two distinct sets of values and a second pass per format that writes the other set over the first. The simplest way to pass a whole set through roundTrip is a small private holder of nine strings: artist, title, album, genre, year, album artist, composer (which goes into sortKey, as today), disc and lyrics. There are two constants. FIRST holds exactly the values the test writes now, so the first pass checks what it checks today. SECOND holds different values in every field: "Other Artist", "Blues", "2004", disc "3", lyrics "da da". roundTrip then takes the name, the set, the track number to write and the expected track number. Its setters and assertions read from the set instead of literals.

I considered a parameterized runner over the sample names. The file runs under RobolectricTestRunner, though, and switching runners pulls in parameterized Robolectric support that the file does not use. Plain per-format test methods that call one helper are closer to the file's style. The helper writes FIRST with track "7" and then SECOND with track "8". Splitting also fixes the reporting problem. Today savedTagsReadBackInEveryFormat calls roundTrip four times in a row, so a failure on tagged.mp3 stops the method before untagged.mp3, sample.flac or sample.ogg are tried. With one method per format, every format reports on its own. No check is lost: each format still gets the FIRST pass with "7" expected back, exactly as before, plus the second pass.

Take tagged.mp3 as an example. Today the test writes track "7" and artist "New Artist", expects both back, and stops. After the change the same first pass runs, then the second pass writes "8" and "Other Artist" and expects "8" and "Other Artist". If the writer kept the first frame, the read would give "7" or "New Artist". The file name is still the assertion message, so the failing format stays named.

The m4a case needs care. Its comment says that MP4 takes numbers only, so an empty track number is skipped and the sample's own 5 reads back. That test stays as it is, now passing FIRST explicitly. What it does not show is that m4a accepts a numeric track number at all. A writer that skipped the track number for m4a unconditionally would pass it. I add a test that writes "9" with FIRST and expects "9". It then writes SECOND with an empty track number and expects "9" again. That also shows that the "empty leaves the old value" rule keeps the value the editor itself wrote, not only the sample's original. Under the present lines neither expectation is checked. Under the new ones, the first read must give "9" where the sample had 5, and the second must give "9" with every other field at the SECOND values.

mediaTrack has a known trap, and its own comment describes it. If a sample has no media store row, moveToFirst returns false and the following getString calls fail with a cursor error that names neither the file nor the cause. Since the new tests make more separate calls per format, a missing sample should fail with its path in the message. I wrap moveToFirst in assertTrue with a message that includes file.getAbsolutePath(). That needs the static import of assertTrue next to assertEquals. The comment above the call currently says the getString calls then fail. That becomes false, so I rewrite its last sentence to say the file fails here with its path named.

The parcel test puts a plain Track and an ArtworkTrack, both holding a bitmap, into an Intent as the MP3LIST extra. It writes the Intent to a Parcel, rebuilds it from position 0 and checks only that element 1 still reports "/m/b.mp3". That leaves the list length and the first element unchecked. A list that lost its plain Track, or came back with extra elements, would still pass if the ArtworkTrack landed at index 1. I add a size check of 2. I also check that element 0 reports "/m/a.mp3" and still carries media id "1", the fifth constructor argument, which mediaTrack's comment identifies as the media id. getMediaId is already called on a Track in this file. Its value here is the String passed in, probably stored as-is, since mediaTrack passes c.getString(0) into the same position. I leave the ArtworkTrack's media id alone. Its constructor's argument order is not something these lines spell out, and the existing path check already covers that element.

A few comments have to follow the code. The class javadoc ends with "One pass per sample format", which becomes untrue, so it should say there are two passes per format, the second written over the first. The file header still holds: it describes reading, changing every field, saving and reading back, and that happens in each pass. The comment in roundTrip about re-reading from the same media store row stays correct, and it matters more now. The second pass starts from a readSong of the file the first pass wrote, so it edits the editor's own output.

One edge case is state between tests. setUp calls TestHost.setUp before each test, which probably gives every test a fresh copy of the sample folder. The two-pass tests must therefore do both passes inside one method, and they do. Within a method the passes must run in order, which plain sequential calls guarantee. The m4a tests each start from the original sample, so the existing empty-track expectation of "5" keeps its meaning.

The values of SECOND are chosen so that each field differs from FIRST. If any field were the same in both sets, the second pass could not tell a replaced value from a kept one for that field. Disc "3" after "2", year "2004" after "1999" and track "8" after "7" all stay plain numbers, so the numeric-only m4a rule and any number parsing on the read side treat them like the first values. "Blues" is a common genre name, like "Jazz", so a writer that maps genre names onto numbered genres handles both sets the same way.

Nothing outside the test changes. No production signature is touched, and the only new names are private to the test class. The existing test methods for m4a and the parcel keep their names. savedTagsReadBackInEveryFormat gives way to per-format methods whose names state the format and the double save, and no other code refers to a test method.

@@ -9,6 +9,7 @@
 package app.tagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +34,45 @@
 
 /**
  * The editor's save: readSong, edit the fields, writeTags (a private copy written back to the
- * media store's file), then readSong sees the edits. One pass per sample format.
+ * media store's file), then readSong sees the edits. Two passes per sample format, the second
+ * written over the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtLoaderTest {
 
     private File folder;
+
+    /** One full set of editable values; two different sets show that a second save replaces the first. */
+    private static final class Edit {
+        final String artist;
+        final String title;
+        final String album;
+        final String genre;
+        final String year;
+        final String albumArtist;
+        final String composer;
+        final String disc;
+        final String lyrics;
+
+        Edit(String artist, String title, String album, String genre, String year, String albumArtist,
+                String composer, String disc, String lyrics) {
+            this.artist = artist;
+            this.title = title;
+            this.album = album;
+            this.genre = genre;
+            this.year = year;
+            this.albumArtist = albumArtist;
+            this.composer = composer;
+            this.disc = disc;
+            this.lyrics = lyrics;
+        }
+    }
+
+    // Every field differs between the two sets, so a value kept from the first save is caught.
+    private static final Edit FIRST = new Edit("New Artist", "New Title", "New Album", "Jazz", "1999",
+            "Album Artist", "Composer", "2", "la la");
+    private static final Edit SECOND = new Edit("Other Artist", "Other Title", "Other Album", "Blues", "2004",
+            "Other Album Artist", "Other Composer", "3", "da da");
 
     @Before
     public void setUp() {
@@ -55,28 +89,28 @@
                 new String[] {"_id", "_data"}, "_data = ?", new String[] {file.getAbsolutePath()}, null)) {
             // The projection is read by position: column 1 is _data, the path, and column 0 is
             // _id, which goes in as the fifth argument, the media id. A file without a media store
-            // row leaves moveToFirst false, and the getString calls then fail.
-            c.moveToFirst();
+            // row fails here with its path named, before any getString call.
+            assertTrue("no media store row for " + file.getAbsolutePath(), c.moveToFirst());
             return new Track(c.getString(1), "", "", "", c.getString(0), "", "", "", "", "", "", null);
         }
     }
 
-    private void roundTrip(String name, String trackNumber, String expectedTrack) {
+    private void roundTrip(String name, Edit edit, String trackNumber, String expectedTrack) {
         Track track = mediaTrack(new File(folder, name));
         ArtworkTrack tag = AlbumArtLoader.readSong(track);
         // writeTags receives only the tag and the path, so the media store id from the row is
         // copied into the tag by hand.
         tag.setMediaId(track.getMediaId());
-        tag.setArtist("New Artist");
-        tag.setTitle("New Title");
-        tag.setAlbum("New Album");
-        tag.setGenre("Jazz");
-        tag.releaseYear2 = "1999";
+        tag.setArtist(edit.artist);
+        tag.setTitle(edit.title);
+        tag.setAlbum(edit.album);
+        tag.setGenre(edit.genre);
+        tag.releaseYear2 = edit.year;
         tag.trackNo = trackNumber;
-        tag.albumArtist = "Album Artist";
-        tag.sortKey = "Composer";
-        tag.discNumber = "2";
-        tag.setLyrics("la la");
+        tag.albumArtist = edit.albumArtist;
+        tag.sortKey = edit.composer;
+        tag.discNumber = edit.disc;
+        tag.setLyrics(edit.lyrics);
 
         // A result of 0 is the success the test demands. The file name is the assert message, so a
         // failing format is named.
@@ -85,25 +119,44 @@
         // The track is read again from the same media store row, so the values come from the
         // written file and not from the edited object.
         ArtworkTrack saved = AlbumArtLoader.readSong(track);
-        assertEquals(name, "New Artist", saved.getArtist());
-        assertEquals(name, "New Title", saved.getTitle());
-        assertEquals(name, "New Album", saved.getAlbum());
-        assertEquals(name, "Jazz", saved.getGenre());
-        assertEquals(name, "1999", saved.getReleaseYear());
+        assertEquals(name, edit.artist, saved.getArtist());
+        assertEquals(name, edit.title, saved.getTitle());
+        assertEquals(name, edit.album, saved.getAlbum());
+        assertEquals(name, edit.genre, saved.getGenre());
+        assertEquals(name, edit.year, saved.getReleaseYear());
         assertEquals(name, expectedTrack, saved.getTrackNo());
-        assertEquals(name, "Album Artist", saved.getAlbumArtist());
-        assertEquals(name, "Composer", saved.getSortKey());
-        assertEquals(name, "2", saved.getDiscNumber());
-        assertEquals(name, "la la", saved.getLyrics());
-    }
-
-    @Test
-    public void savedTagsReadBackInEveryFormat() {
-        // Both an mp3 that already has tags and one with none must accept the full set of fields.
-        roundTrip("tagged.mp3", "7", "7");
-        roundTrip("untagged.mp3", "7", "7");
-        roundTrip("sample.flac", "7", "7");
-        roundTrip("sample.ogg", "7", "7");
+        assertEquals(name, edit.albumArtist, saved.getAlbumArtist());
+        assertEquals(name, edit.composer, saved.getSortKey());
+        assertEquals(name, edit.disc, saved.getDiscNumber());
+        assertEquals(name, edit.lyrics, saved.getLyrics());
+    }
+
+    /** Saves the full set of fields, then saves a different set over the file the first save wrote. */
+    private void saveTwice(String name) {
+        roundTrip(name, FIRST, "7", "7");
+        roundTrip(name, SECOND, "8", "8");
+    }
+
+    // One test per format, so a failing format does not hide the others. Both an mp3 that already
+    // has tags and one with none must accept the full set of fields, twice.
+    @Test
+    public void taggedMp3SavesTwice() {
+        saveTwice("tagged.mp3");
+    }
+
+    @Test
+    public void untaggedMp3SavesTwice() {
+        saveTwice("untagged.mp3");
+    }
+
+    @Test
+    public void flacSavesTwice() {
+        saveTwice("sample.flac");
+    }
+
+    @Test
+    public void oggSavesTwice() {
+        saveTwice("sample.ogg");
     }
 
     /** An empty track number is skipped for m4a (MP4 takes numbers only), and the rest is saved. */
@@ -111,7 +164,14 @@
     public void m4aWithEmptyTrackNumberStillSaves() {
         // The sample's own track number, 5, is what reads back, which shows that the empty value
         // left the old one in place.
-        roundTrip("sample.m4a", "", "5");
+        roundTrip("sample.m4a", FIRST, "", "5");
+    }
+
+    /** A numeric track number is saved for m4a, and a later empty one leaves the saved number in place. */
+    @Test
+    public void m4aNumericTrackNumberSavesAndSurvivesAnEmptyOne() {
+        roundTrip("sample.m4a", FIRST, "9", "9");
+        roundTrip("sample.m4a", SECOND, "", "9");
     }
 
     /** Tracks with artwork pass as a serializable extra (MP3LIST), without their bitmaps. */
@@ -131,5 +191,10 @@
         // The second element, an ArtworkTrack read back as a Track, still reports its path after
         // the trip.
         assertEquals("/m/b.mp3", ((Track) passed.get(1)).getPath());
+
+        // Both elements arrive, in order, and the plain Track keeps its path and media id.
+        assertEquals(2, passed.size());
+        assertEquals("/m/a.mp3", ((Track) passed.get(0)).getPath());
+        assertEquals("1", ((Track) passed.get(0)).getMediaId());
     }
 }
